When a page calls `showChips`, the page is supposed to be told to refresh its coin window with `DRQFQ.coinWindow()` once the big-gift flow finishes. Whether that call reaches the page depends on which branch ran, so some hosts never get it.

In a non-main host, only a page that sits directly in a `MyCommonWebActivity` is reached. A page inside a `WebViewFragment` is skipped. The main-activity path only ever looks at the fragment.

Every host that other bridge callbacks already reach should also receive the coin-window call after the gift. The splash-pending path should behave like the splash-finished path.

Today `showChipsFor` has three separate ways of announcing the coin window after `ChipsManager.showBigGift`, and the third delivers the script differently from the other two.

When the host is a `CommonBaseMainActivity` whose splash has finished, `showCoinWindowOnMain` passes `this::showCoinWindow` as the completion. `showCoinWindow` only checks `fragmentRef` for a `WebViewFragment`.

When the splash is still running, the anonymous `NotificationCallback` routes through its own private `showGiftFor` and `refreshCoinWindow`. These end up in the same fragment-only `showCoinWindow`.

For any other host, the completion lambda tests whether `activity2` from `runOnActivity` is a `MyCommonWebActivity` and calls its `evaluateJs` directly.

The root cause is that none of these paths uses the bridge's own `evaluateJs`. That method already encodes the delivery rule used by every other callback in the class, such as `callJsAfterDraw`, `callJsCallback` and `showTotalEnergy`: prefer a held `WebViewFragment`, otherwise fall back to a `MyCommonWebActivity` held in `activityRef`. The coin-window paths each hand-roll half of that rule, so the result depends on which branch ran rather than where the page lives.

Consider a bridge created by `WebViewFragment` (it passes itself through the two-argument constructor) inside a host that is not the main activity. `showChips` takes the else branch. When the gift flow completes, `activity2` is that host, which is not a `MyCommonWebActivity`, so nothing is evaluated. The fragment's page never hears `coinWindow`.

The mirror case is an activity-hosted bridge reaching the main-activity path. `showCoinWindow` finds `fragmentRef` null and silently does nothing, although `evaluateJs` would have reached a `MyCommonWebActivity` host. That combination is probably rare, but it is the same defect.

I want one delivery point: `showCoinWindow` becomes a thin call to `evaluateJs("javascript:DRQFQ.coinWindow()")`. With that in place:
- the else branch can pass `this::showCoinWindow` to `showBigGift` instead of its inline `instanceof` check;
- the splash listener's `onSplashFinished` can call `showCoinWindowOnMain(mainActivity, activity)` through `runOnActivity`, exactly as the splash-finished branch does. The listener's private `showGiftFor` and `refreshCoinWindow` helpers then have nothing left to do and go away. They are private to an anonymous class, so nothing outside depends on them.

The alternative would be to teach each branch about the other host kind by adding a fragment check to the else branch and an activity check to `showCoinWindow`. That duplicates `evaluateJs` in two more places and invites the same drift again. Routing through `evaluateJs` also means a subclass such as `QfqRewardBridge` or `WalkJsBridge` gets the coin-window call through the same method it already relies on for its own scripts, which is consistent.

I keep everything around delivery as it is:
- both `runOnActivity` wrappers, so the thread on which `showBigGift` starts does not change;
- the activity passed to `showBigGift`: the outer `activity` parameter in the else branch, and `mainActivity` on the main path;
- the finish code in `onSplashFinished`, which is still not inspected;
- the lambda parameter names, left exactly as they were.

One edge case changes. If `fragmentRef` holds a live fragment that is not a `WebViewFragment`, `evaluateJs` deliberately does not fall back to the activity. Previously, the else branch could still have reached a `MyCommonWebActivity` in that situation. The only two-argument construction I know of passes a `WebViewFragment`, so this combination probably does not occur. Matching the bridge's general rule is preferable to a special case.

A second case stays the same in effect. For a bridge hosted directly by a `MyCommonWebActivity` with no fragment, the old else branch evaluated on `activity2`. The new path evaluates on `activityRef.get()`, which is presumably the same activity that `runOnActivity` hands out. The script is identical, `javascript:DRQFQ.coinWindow()`.

Outcomes under the new code:
- fragment-hosted page in a non-main host: after the gift, the WebViewFragment receives `javascript:DRQFQ.coinWindow()` instead of nothing;
- main activity with splash finished and a fragment-hosted page: unchanged, the fragment receives the same script;
- main activity with splash still pending: now goes through `showCoinWindowOnMain`, and the outcome for a fragment page is unchanged.

The comments need updating so they stay true:
- the else branch no longer talks about `MyCommonWebActivity` only;
- `showCoinWindow` no longer claims activity-hosted pages are unreachable;
- the splash-pending listener no longer mentions `refreshCoinWindow`;
- a short note on `evaluateJs` and `showCoinWindowOnMain` records that the coin window depends on this routing.

A test should pin down the fragment-hosted, non-main case. It would construct the bridge with an activity that is neither `CommonBaseMainActivity` nor `MyCommonWebActivity` plus a `WebViewFragment`, stub `ChipsManager.showBigGift` to run its completion, and assert that the fragment's `evaluateJs` receives `javascript:DRQFQ.coinWindow()`. A second case should cover the splash-pending path by firing `onSplashFinished` and expecting the same script exactly once per registration.

@@ -342,7 +342,8 @@
 		if (activity instanceof CommonBaseMainActivity) {
 			CommonBaseMainActivity mainActivity = (CommonBaseMainActivity) activity;
 			// After the splash has finished, the big gift shows now; before that, the work waits
-			// for SplashManager's onSplashFinished.
+			// for SplashManager's onSplashFinished. Both paths go through showCoinWindowOnMain, so
+			// the coin window is refreshed the same way once the gift flow completes.
 			if (mainActivity.isSplashFinished()) {
 				runOnActivity((activity2) -> showCoinWindowOnMain(mainActivity, activity2));
 			} else {
@@ -355,37 +356,26 @@
 					@Override
 					public void onSplashFinished(int code) {
 						// This runs for any finish code; the code value is not checked.
-						runOnActivity((activity) -> showGiftFor(mainActivity, activity));
+						// Same path as an already finished splash: the outer showCoinWindowOnMain
+						// shows the gift and then refreshes the coin window.
+						runOnActivity((activity) -> showCoinWindowOnMain(mainActivity, activity));
 					}
 
-					private void showGiftFor(CommonBaseMainActivity mainActivity, Activity activity) {
-						// this::refreshCoinWindow refers to the anonymous listener's own method,
-						// which calls the outer showCoinWindow once the gift flow completes.
-						ChipsManager.showBigGift(mainActivity, this::refreshCoinWindow);
-					}
-
-					private void refreshCoinWindow() {
-						showCoinWindow();
-					}
-
 				});
 			}
 
 		} else {
-			// Hosts other than the main activity ask for the coin window directly from the
-			// activity given by this second runOnActivity, but only if it is a
-			// MyCommonWebActivity.
+			// Hosts other than the main activity show the big gift from the given activity and
+			// then refresh the coin window through showCoinWindow, so a page in a WebViewFragment
+			// is reached as well as one hosted directly by a MyCommonWebActivity.
 			runOnActivity((activity2) -> {
-				ChipsManager.showBigGift(activity, () -> {
-					if (activity2 instanceof MyCommonWebActivity) {
-						((MyCommonWebActivity) activity2).evaluateJs("javascript:DRQFQ.coinWindow()");
-					}
-				});
+				ChipsManager.showBigGift(activity, this::showCoinWindow);
 			});
 		}
 	}
 
 	private void showCoinWindowOnMain(CommonBaseMainActivity mainActivity, Activity activity) {
+		// Used both right away and after the splash finishes.
 		ChipsManager.showBigGift(mainActivity, this::showCoinWindow);
 	}
 
@@ -436,14 +426,9 @@
 	}
 
 	private void showCoinWindow() {
-		// Only a page hosted in a fragment is reached; an activity-hosted page gets no coin-window
-		// call from here.
-		if (this.fragmentRef != null) {
-			Fragment fragment = this.fragmentRef.get();
-			if (fragment instanceof WebViewFragment) {
-				((WebViewFragment) fragment).evaluateJs("javascript:DRQFQ.coinWindow()");
-			}
-		}
+		// Delivered through evaluateJs like every other page callback, so the page is reached
+		// whether it lives in a WebViewFragment or directly in a MyCommonWebActivity.
+		evaluateJs("javascript:DRQFQ.coinWindow()");
 	}
 
 	@JavascriptInterface
@@ -654,7 +639,7 @@
 
 	public void evaluateJs(String jsMethod) {
 		// The fragment takes priority: if a fragment is held but is not a WebViewFragment, the
-		// activity branch is not tried.
+		// activity branch is not tried. showCoinWindow relies on this same routing.
 		if (this.fragmentRef != null && this.fragmentRef.get() != null) {
 			Fragment fragment = this.fragmentRef.get();
 			if (fragment instanceof WebViewFragment) {
